When a pull-to-refresh fails on the answered questions list, every question already on screen vanishes and the empty page appears, as though the user had never answered anything. When a further page fails, nothing at the end of the list says so, and an unreadable reply makes that page get skipped.

A failed load should cost the user nothing already loaded. After a failed refresh the list and paging position should stay, with a short message. After a failed further page the end of the list should show the failure, and tapping it should retry that same page. With nothing loaded, the empty page still appears.

The trouble starts in onRefresh. It sets page to 1 and isFirst to true before the request goes out, so from then on a refresh looks exactly like the very first load. That is right for a successful reply, which should rebuild the adapter. It is wrong for a failed one, because both failure callbacks test isFirst and call setEmptyRecycler when it is true.

setEmptyRecycler installs an adapter with no rows, hides the RecyclerView and shows the empty group. On a real first load that is honest, since there is nothing else to show. On a refresh it throws away rows that are still perfectly good, and tells a user with many answered questions that there are none, because of one dropped connection.

Simply skipping setEmptyRecycler on a refresh would not be enough. Suppose three pages of five are loaded and a refresh fails. Under the present lines page is 1 and isFirst is true afterwards. If I only kept the adapter, the next fetch would ask for page 2, and its reply would be treated as a first load and replace everything with page 2 alone. The paging position has to come back together with the rows.

So I need to remember what the adapter really holds. The page field cannot tell me, because it is raised before a fetch and describes the request, not the rows. I add loadedPage, the last page whose rows are in mAdapter, with 0 meaning nothing is loaded. It is set when a reply builds the adapter or is appended, and any failure puts page back to it, with 1 as the floor so that a failed first load still asks for page 1 next time.

An alternative is to save page and isFirst inside onRefresh and restore them on failure. That goes wrong when a refresh supersedes a further page still in flight. With page 3 loaded and page 4 requested, page is already 4 when the refresh starts, and the reply for 4 is dropped by the requestSeq check. Restoring 4 would skip that page for good. With loadedPage the position returns to 3, and the next fetch is page 4, as it should be.

The same value closes a gap in the success callback. When a further page arrives but cannot be parsed, or carries no data object, the catch block only prints the exception, since isFirst is false by then. Nothing lowers page there, unlike in onError and onFairRespone. With page 2 loaded and page 3 unreadable, page stays at 3 and the next fetch asks for page 4. With the new handling page goes back to 2 and page 3 is asked for again.

Three places now need identical treatment: a network error, a reply reported as unsuccessful, and an exception while reading a reply. The first two already carry near copies of the same block, so I put the handling in one method, handleLoadFailed, and have all three call it. The requestSeq and isLoading lines stay in the callbacks ahead of that call, and onError keeps its check for a cancelled call, which still touches neither the views nor the page.

The method separates three situations. If loadedPage is 0, the loading group is hidden and the empty page appears, as today. If rows exist and isFirst is true, a refresh has failed: isFirst goes back to false so later pages append again, and a short toast says that the refresh did not work. Without that message the spinner would just stop and the user would take the old list for a fresh one. If rows exist and isFirst is false, a further page has failed and the footer should say so.

For the footer I use loadMoreFail from the adapter library, which belongs with the loadMoreComplete and loadMoreEnd calls already made here. The library gives that failed footer a tap action that goes back to loading and arrives at onLoadMoreRequested. That method never fetches today, so a failed footer alone would turn into a spinner that nothing finishes. It has to start the request itself in this case.

It must not fetch in general, though. The adapter also calls onLoadMoreRequested when its end is bound, and with the outer scroll view doing the scrolling that probably happens as soon as the rows are laid out. Fetching on each call would pull in every page without the user moving. The loadMoreFailed flag keeps the two apart: it is set when a further page fails and cleared when new rows arrive, so only a tap after a failure gets through. The isLoading test prevents a second request if scrolling has already started a retry.

Refresh and footer can overlap. If a further page has failed, the user refreshes, taps the footer while the refresh is running, and the refresh then fails too, the footer would be left showing a spinner. That is why the flag stays set until rows arrive, and why the refresh branch calls loadMoreFail again when it is set. The footer is then back in its failed state and another tap works.

A refresh that succeeds with an empty list needs care as well. That branch returns early and shows the empty group, but the old adapter object remains behind the hidden RecyclerView. If loadedPage kept its former value, a later failure would count as a failed refresh over existing rows and would show a toast above a list that is not there. I reset loadedPage to 0 in that branch, so a later failure ends in the empty page.

Nothing changes for the code that creates the fragment: MyAnswerNewActivity uses the constructor without arguments, and that still works. The request parameters are not touched either. Several comments do need mending, since they say that load-more never fetches, that fetching is driven by the scroll listener alone, or that page is merely lowered after a failure.

A test should drive the callbacks in order. With pages 1 to 3 of 5 loaded, a failed refresh must leave the same rows visible, page at 3 and isFirst false, and the following page must be appended. A failed or unreadable page 4 must leave page at 3, and one tap on the footer must send a single request for page 4. A failed first load must still show the empty page, as must a failure after an empty refresh. A cancelled call should leave page and views alone, and so should a late reply to a superseded request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's answered questions. lazyLoad fetches page 1 once, and each
- * later page is requested when the NestedScrollView reaches its bottom. getListData posts
+ * later page is requested when the NestedScrollView reaches its bottom, or when the footer left by
+ * a failed page is tapped. A failed request keeps the rows already loaded. getListData posts
  * currentPage, showCount and USER_ID. Its callbacks either build a fresh QuestionListAdapter while
  * isFirst is true or append to the existing one. The scroll listener, the refresh handler and
  * those callbacks share page, total_page, isLoading and requestSeq, and only the reply to the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,10 +62,20 @@
     LinearLayout groupEmpty;
 
     /**
-     * Current 1-based page sent as currentPage; it is raised before a fetch and lowered again when
-     * that fetch fails.
+     * Current 1-based page sent as currentPage; it is raised before a fetch and put back to
+     * loadedPage when that fetch fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are held by mAdapter, or 0 while nothing is loaded. Unlike page it only
+     * moves when a reply has been shown, so a failed request can return to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the failure of a later page until new rows arrive. It tells onLoadMoreRequested
+     * that the call comes from a tap on the failed footer and should fetch.
+     */
+    private boolean loadMoreFailed = false;
     private boolean isFirst = true;
     private QuestionListAdapter mAdapter;
     private Gson gson;
@@ -160,10 +172,46 @@
     }
 
 
+    /**
+     * Common end of every failed request: keeps the rows already loaded and returns to the page
+     * they reach, or shows the empty view when there are none.
+     */
+    private void handleLoadFailed() {
+        // With pages 1 to 3 loaded, both a failed page 4 and a failed refresh end up at 3 again,
+        // so the next fetch asks for page 4.
+        page = Math.max(loadedPage, 1);
+
+        if (loadedPage == 0) {
+            // Nothing to show, so the empty view replaces the loading animation.
+            if (groupLoading != null) {
+                groupLoading.setVisibility(View.GONE);
+            }
+            setEmptyRecycler();
+        } else if (isFirst) {
+            // A refresh failed. The old rows stay, and later pages are appended to them again.
+            isFirst = false;
+            if (loadMoreFailed) {
+                // The footer may have been tapped during the refresh; make it tappable again.
+                mAdapter.loadMoreFail();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A later page failed. The footer shows it and can be tapped to retry.
+            loadMoreFailed = true;
+            mAdapter.loadMoreFail();
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with isFirst set makes the next reply replace the adapter instead
-        // of appending to it.
+        // Restarting at page 1 with isFirst set makes the next successful reply replace the
+        // adapter instead of appending to it. If the refresh fails, handleLoadFailed undoes both.
         page = 1;
         isFirst = true;
         getListData(false);
@@ -198,25 +246,10 @@
                     return;
                 }
                 isLoading = false;
-                // A cancelled call is recognised by its message and leaves the views alone. Other
-                // errors undo the page increment, so the next scroll retries the same page.
+                // A cancelled call is recognised by its message and leaves the views and the page
+                // alone. After other errors the next scroll or footer tap retries the same page.
                 if (!e.toString().contains("Canceled")) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    // A failed first load has nothing to show, so the empty view replaces the
-                    // loading animation.
-                    if (ExpertAnsweredFragment.this.isFirst) {
-                        if (groupLoading != null) {
-                            groupLoading.setVisibility(View.GONE);
-                        }
-                        setEmptyRecycler();
-
-                    }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
+                    handleLoadFailed();
                 }
             }
 
@@ -228,20 +261,7 @@
                     return;
                 }
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
-                if (ExpertAnsweredFragment.this.isFirst) {
-                    if (groupLoading != null) {
-                        groupLoading.setVisibility(View.GONE);
-                    }
-                    setEmptyRecycler();
-
-                }
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                handleLoadFailed();
             }
 
             @Override
@@ -276,6 +296,10 @@
                             groupEmpty.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
 
+                            // Rows from before a refresh no longer count, so a later failure
+                            // shows the empty view again.
+                            loadedPage = 0;
+
                             // Returning here skips adapter setup and leaves isFirst true, so the
                             // next reply is again treated as a first load. The finally block still
                             // stops the refresh spinner.
@@ -290,8 +314,11 @@
 
                             // A new adapter is created on each first load, discarding rows from
                             // before a refresh. Load-more is attached to it, but fetching itself
-                            // is driven by the scroll listener.
+                            // is driven by the scroll listener, except for the retry of a failed
+                            // page from the footer.
                             mAdapter = new QuestionListAdapter(R.layout.item_question_list, list, true);
+                            loadedPage = page;
+                            loadMoreFailed = false;
                             mAdapter.setOnLoadMoreListener(ExpertAnsweredFragment.this, recyclerView);
                             //设置item的点击事件
                             mAdapter.setOnItemClickListener(questionListItemClick);
@@ -310,17 +337,17 @@
                         total_page = questionEntity.getData().getTotalPage();
 
                         mAdapter.addData(list);
+                        loadedPage = page;
+                        loadMoreFailed = false;
                         mAdapter.loadMoreComplete();
 
 
                     }
                 } catch (Exception e) {
-                    // Any parse or null failure lands here. On a first load it falls back to the
-                    // empty view; on later pages the list is kept as it was.
+                    // Any parse or null failure lands here and is treated like a failed request,
+                    // so an unreadable page is asked for again rather than skipped.
                     e.printStackTrace();
-                    if (ExpertAnsweredFragment.this.isFirst) {
-                        setEmptyRecycler();
-                    }
+                    handleLoadFailed();
 
                 } finally {
                     if (swipeRefreshLayout != null) {
@@ -386,8 +413,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The adapter calls this when its end is reached. It never fetches; it only shows the
-        // no-more state when the data is shorter than limit or page equals total_page.
+        // The adapter calls this when its end is reached and when a failed footer is tapped. It
+        // shows the no-more state when the data is shorter than limit or page equals total_page,
+        // and fetches only to retry a failed page.
         if (mAdapter.getData().size() < limit) {
             /** 上一次取回来的数据小于limit 展示"没有更多了" */
             mAdapter.loadMoreEnd();
@@ -396,6 +424,12 @@
              * 已经到最后一页 本次的get_size应该比limit小
              */
             mAdapter.loadMoreEnd();
+        } else if (loadMoreFailed && !isLoading && page < total_page) {
+            /**
+             * 上一次加载更多失败，点击底部重试同一页
+             */
+            page++;
+            getListData(false);
         }
     }
 
